A barcode search shows the empty state whenever the first returned product is inactive, even if another product in the same response is active. It should show the results when any returned product is active. If none is, or the response has no products, it should show the normal empty state, so that shoppers don't miss available items.

For a barcode search, the collector casts `value.result.list[0]` to `ProductItem` and compares `is_active()` with "0". That one item decides between `fragment.getData(value.result)` and `fragment.emptyData()`. This works while a barcode maps to exactly one product. If the server returns several, the order of the list decides the outcome. A list whose products report "0" and then "1" ends in `emptyData()`, although the second product can be shown. With the new check the same list reaches `getData`. A list with only "0" values still ends in `emptyData()`.

I want the check to ask whether any `ProductItem` in the list is active, and I put it in a small private function so that `emit` stays readable. The definition of active stays as it is: anything other than "0" counts, including a null value if the server omits the field. I considered passing only the active products to `getData`, but that means changing the response's list, and the fragment probably relies on that response for more than the visible items. The whole response is therefore still passed on, so an inactive product can appear next to an active one. That already happens today when the active product comes first.

Two edge cases change their route. An empty list currently throws on index 0 and falls into the catch; now `any` returns false and `emptyData()` runs, which is the outcome intended for a search without a match. A first item that is not a `ProductItem` currently fails the cast; now it is skipped, and a later active product can still bring up the results. Whether `emptyData()` leaves the screen in the same state as the catch still has to be checked in the fragment. The comment above the branch describes the old behaviour, so it has to change too.

Tests should pin down the order "0" then "1" reaching `getData`, and both an all-"0" list and an empty list reaching `emptyData()`. One more case should put a non-product item before an active product and expect `getData`.

@@ -30,13 +30,12 @@
             is ResResult.Success -> {
                 if (value.result.success) {
                     try {
-                        // Barcode searches check only the first list item, and any value other
-                        // than "0" counts as active. An empty list, or a first item that is not a
-                        // ProductItem, throws here and is handled by the catch below.
+                        // Barcode searches check every product in the list. An empty list, or one
+                        // without an active product, ends in the empty state.
                         if (fragment.arguments?.getString("action_type") == "barcode") {
-                            // Barcode search: show the product only if it is active,
+                            // Barcode search: show the results if any product is active,
                             // otherwise show the empty state.
-                            if ((value.result.list[0] as ProductItem).is_active() != "0")
+                            if (hasActiveProduct(value.result))
                                 fragment.getData(value.result)
                             else {
                                 fragment.emptyData()
@@ -79,4 +78,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the response holds at least one active product. Any value other than "0"
+     * counts as active, and items that are not a ProductItem are skipped.
+     */
+    private fun hasActiveProduct(response: ProductGalleryResponseItem): Boolean {
+        return response.list.any { it is ProductItem && it.is_active() != "0" }
+    }
 }
